Running the pin table program gives almost no feedback. If the USB connection fails with an exception, only the word ERROR is printed and the cause is lost. If the board simply reports no connection, nothing is printed and the program quietly sends nothing. While streaming, a stall or failure gives no hint of which of the many commands was in flight. The output should show the cause of a connection failure, say clearly when nothing is sent, and summarise what the table program contains. During sending it should show progress and name the failing command. The existing ERROR line stays.

Right now main opens the connection inside a try block. On IOException it prints the single word ERROR and carries on, so the message and type of the exception are thrown away. openUSBConnection can also return false without throwing. In that case nothing is printed at all. makePinTable still builds the whole list, drillHoles runs, and the if (connected) guard skips the loop without a word. From the console a failed connection and a run that did nothing look the same as a program that has not started yet.

The sending loop is a for-each over pinTable that calls prometheus.executeCommand(command) with no output. The comment above the call says each call waits for the board's reply with no deadline. That is the worst case for diagnosis. If the board stops answering, the process just hangs, and there is no way to tell whether it hung on the first Line or somewhere in the tenth clip-notch pass. If executeCommand throws, the exception leaves main with no record of how far the stream got. With the same command objects appearing many times in the list, the stack trace cannot say which occurrence failed either.

The list itself is opaque too. makePinTable asks Programs.generatePlaneXYHorizontalCuts for three pass lists, a notch pass, a planing pass and a clip-notch pass, and appends them several times. Nothing reports how many commands each pass produced, or what the final list holds. If one of the generator calls returns an empty or unexpectedly large list because of a bad dimension or step, the only sign is what the machine does.

I want the output to answer four questions: why the connection failed, whether anything was sent, what was built, and where the stream was when it stopped. For the connection I keep the existing ERROR line exactly as it is, because the task says so and something may look for it. After it I print a second line with the exception itself. Printing the exception rather than only getMessage() gives both the class name and the message, which matters when an IOException has a null message.

For the case where nothing is sent I add an else branch to the if (connected) guard. It prints that the board is not connected and how many commands were built but not sent. This is also what a run without hardware prints. Calling Test.main with an empty argument array, as the pin table test does, probably runs without a board, and it now ends with that one clear line instead of silence. Nothing about the return or exceptions of main changes for that path.

For the stream I turn the for-each into an indexed loop over pinTable.size(). Before each call it prints a line with the 1-based position, the total and the command's simple class name, such as [1/N] Line. The line is printed before executeCommand, not after. Because the call blocks with no deadline, the last line on the console during a hang then names exactly the command the board has not answered. Printing after the call would leave the stuck command unnamed. I use getClass().getSimpleName() rather than the command's own toString. I do not know what Command prints, and the class name is guaranteed and short. Per-command output is chatty for a list this long. I still prefer it to sampling every hundredth command, because sampling would not show where a hang happened.

Around the call I catch Exception, print which command failed, its position, its class name, how many milliseconds had passed since streaming began, and the exception. Then I rethrow the same exception. main already declares throws Exception, so the rethrow changes nothing for callers: the same exception still leaves main, and the run still aborts at the same point. Errors are not caught and pass through as before. When the loop finishes I print that all commands were sent and the elapsed time, using System.currentTimeMillis. The comment about frames and waiting for the reply stays above the call, and it is still accurate.

For the list contents I add one small helper in the class. It takes a command list and returns its size followed by a count per simple class name, kept in first-seen order with a LinkedHashMap. That needs imports of LinkedHashMap and Map next to ArrayList. makePinTable prints this summary for notchPass, planingPass and clipNotchPass right after each is generated, and for the finished zippyTalkTableCode just before it is returned.

I also print the table home once, in pulses and in millimetres, before the feed-rate comment. Most HomeXY returns land on an offset built from tableHomeXMm and tableHomeYMm, so a wrong MM_PER_PULSE_XY shows up there first. With 100 pulses the comment puts that at 0.396875 mm, though the printed double may show a few stray digits. I considered printing how many times each pass is appended. That would repeat the loop counts of 4 and 9 as literals that could drift from the loops, so I leave it out. The final summary already reflects the real total.

Take a run with no board. Today it prints at most ERROR, and only if an IOException was raised. Afterwards it prints the table home and the three pass summaries. Then it prints a pin table summary counting Line, HomeXY and RetractZ commands, and finally "Board not connected; N commands built but not sent", where N is the list size. For a run where the board stops replying on, say, the 40th command, today the console stays empty. Afterwards the last line reads [40/N] followed by that command's class name. If that call throws instead, a "Command 40 of N (...) failed after ... ms" line appears before the exception propagates.

Edge cases are small. An empty pass list gives "0 commands {}", which is exactly the warning I want. An empty pin table would print "Sending 0 commands" and then "All 0 commands sent", which is harmless. The helper only reads the lists, so building and sending order is untouched. All output goes to System.out like the existing ERROR line. A test could capture standard output while calling main without a board. It should check that the not-connected line appears with the same count as the pin table summary, and that ERROR is still printed whenever openUSBConnection throws an IOException.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Test {
     /**
@@ -37,16 +39,34 @@
             connected = prometheus.openUSBConnection();
         } catch (IOException ex) {
             System.out.println("ERROR");
+            System.out.println("Could not open USB connection: " + ex);
         }
         
         ArrayList<Command> pinTable = makePinTable();
         drillHoles();
         if (connected) {
-            for (Command command : pinTable) {
+            int total = pinTable.size();
+            System.out.println("Sending " + total + " commands to the board");
+            long started = System.currentTimeMillis();
+            for (int i = 0; i < total; i++) {
+                Command command = pinTable.get(i);
+                String name = command.getClass().getSimpleName();
+                // Printed before the call, so during a hang the last line names the command
+                // the board has not answered yet.
+                System.out.println("[" + (i + 1) + "/" + total + "] " + name);
                 // Each call writes one frame and waits, with no deadline, for the board's reply
                 // before the loop moves on, so commands never overlap.
-                prometheus.executeCommand(command);
+                try {
+                    prometheus.executeCommand(command);
+                } catch (Exception ex) {
+                    System.out.println("Command " + (i + 1) + " of " + total + " (" + name + ") failed after "
+                            + (System.currentTimeMillis() - started) + " ms: " + ex);
+                    throw ex;
+                }
             }
+            System.out.println("All " + total + " commands sent in " + (System.currentTimeMillis() - started) + " ms");
+        } else {
+            System.out.println("Board not connected; " + pinTable.size() + " commands built but not sent");
         }
         
     }
@@ -56,9 +76,25 @@
         double tableHomeYMm = tableHomeY * Constants.MM_PER_PULSE_XY;
     }
     
+    /**
+     * Summarises a command list as its size and a count per command class, in first-seen order.
+     */
+    private static String describeCommands(ArrayList<Command> commands) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Command command : commands) {
+            String name = command.getClass().getSimpleName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return commands.size() + " commands " + counts;
+    }
+    
     private static ArrayList<Command> makePinTable() {
         double tableHomeXMm = tableHomeX * Constants.MM_PER_PULSE_XY;
         double tableHomeYMm = tableHomeY * Constants.MM_PER_PULSE_XY;
+        
+        System.out.println("Table home: " + tableHomeX + ", " + tableHomeY + " pulses = "
+                + tableHomeXMm + ", " + tableHomeYMm + " mm");
         
         // Scaled by 0.423333 where it is used: 30 * 0.423333 = 12.69999.
         int cuttingFeedRate = 30;
@@ -71,6 +107,7 @@
         // These notch commands go into the list five times in total: once right here and once in
         // each of the four loop repeats below.
         ArrayList<Command> notchPass = Programs.generatePlaneXYHorizontalCuts(Unit.MM, 4.763, 114.3, 0.500, 0.125, cuttingFeedRate*0.423333);
+        System.out.println("Notch pass: " + describeCommands(notchPass));
         zippyTalkTableCode.addAll(notchPass);
         for (int i = 0; i < 4; i++) {
             zippyTalkTableCode.add(new Line(Unit.MM, 0, 0, 10.0, 8.4666));
@@ -91,6 +128,7 @@
         int tableFeedRate = 50;
         // The planing pass covers 166.0 by 106.4 at 50 * 0.423333, about 21.2.
         ArrayList<Command> planingPass = Programs.generatePlaneXYHorizontalCuts(Unit.MM, 166.0, 106.4, 0.500, 0.125, tableFeedRate*0.423333);
+        System.out.println("Planing pass: " + describeCommands(planingPass));
         
         // first top side
         zippyTalkTableCode.addAll(planingPass);
@@ -117,6 +155,7 @@
         zippyTalkTableCode.add(new Line(Unit.MM, 0, 0, -10-cuttingDepth, 8.4666));
         // top side
         ArrayList<Command> clipNotchPass = Programs.generatePlaneXYHorizontalCuts(Unit.MM, 4.445, 23.813, 0.500, 0.125, tableFeedRate*0.423333);
+        System.out.println("Clip notch pass: " + describeCommands(clipNotchPass));
         zippyTalkTableCode.addAll(clipNotchPass);
         // Nine repeats, so clipNotchPass appears ten times counting the one appended just above.
         for (int i = 0; i < 9; i++) {
@@ -131,6 +170,7 @@
         // RetractZ comes before HomeXY, so the XY homing move is the last command sent.
         zippyTalkTableCode.add(new RetractZ());
         zippyTalkTableCode.add(new HomeXY());
+        System.out.println("Pin table: " + describeCommands(zippyTalkTableCode));
         return zippyTalkTableCode;
         
         }
